Task networking only knows how to trust the two bundled certificate resources it was built for. A subclass that talks to another endpoint with its own bundled certificate has to copy the whole load sequence: keystore, trust manager factory, TLS context, cutoff check, logging and stream cleanup. Subclasses should be able to get a context for any raw certificate resource, with the same cutoff and failure handling as the built-in two.

Right now `initSSLContext` has two nearly identical blocks. Each one checks `Clock.now() <= 1639180800000L`, opens a raw resource, loads it into a `KeyStore` of the default type, initializes a `TrustManagerFactory` and creates a "TLS" `SSLContext` with null key managers and default randomness. It logs "Unable to init api_console ssl" or "Unable to init api_cloud ssl" on any exception and closes the stream in a `finally`. The only differences are the resource id, the field that gets assigned and the word in the log message. A subclass that needs a third certificate has nothing to call. It would have to paste a third copy, and that copy could drift from the cutoff or the cleanup of the other two.

I want a `protected final` method that takes a raw resource id and a short name and returns the resulting `SSLContext`. The two fields then get their values from it. I prefer this to adding a third field, because this class cannot know which extra resources a subclass ships. It is also better than a map keyed by name, since the existing public fields are what subclasses use now; `ConfigRequestTask` passes `this.apiConsoleSslContext` to `applySsl`, and that still works unchanged. I make the method final because it runs from the constructor. An override there would run before the subclass's own fields are set.

The behaviour of the built-in contexts has to stay exactly the same. Today the field is assigned from `SSLContext.getInstance("TLS")` before `init` is called. If `init` throws, the field keeps a created but uninitialized context, as the field comment says. To keep that, the helper holds the context in a local that starts as null, assigns it before `init` and returns it after the try. A failure before creation returns null, and a failure inside `init` returns the created instance, just as the fields get now. Each call reads `Clock.now()` on its own, as the two blocks do today. The log text is built as "Unable to init " + name + " ssl", so passing "api_console" and "api_cloud" gives the same messages. The class header comment should mention the new option. The comment on `initSSLContext` has to stop saying it runs the same sequence twice inline.

Two examples. With the clock at or before the cutoff and a valid `api_cloud` resource, both the old and the new code leave `apiCloudSslContext` as an initialized TLS context. With the clock past the cutoff, both leave it null and log nothing. A subclass that wants a context from some other raw resource currently gets nothing. With the new method it gets an initialized context before the cutoff, and null after the cutoff or when the keystore fails to load. In the failure case one "Unable to init <name> ssl" error is logged.

A test should check these cases. Before the cutoff with a valid resource, the result is non-null. Past the cutoff, it is null. With a resource that is not a keystore, the result is null, the named error is logged and construction still completes. It should also check that the two built-in fields still come out the same as before for both the valid and the failing resource.

@@ -2,7 +2,9 @@
  * Base for network tasks. Construction builds two TLS contexts whose trust managers come from
  * certificates in the raw resources api_console and api_cloud, then initializes SessionPrefs and
  * ApiUrls with the same context. Subclasses pass one of the two contexts to applySsl before
- * connecting. When a context is null, the connection keeps the platform defaults.
+ * connecting. When a context is null, the connection keeps the platform defaults. Subclasses
+ * that need to trust another bundled certificate can build a context from any raw resource
+ * with loadSslContext, which applies the same cutoff and failure handling.
  */
 package app.capture;
 
@@ -38,28 +40,39 @@
     }
 
     /**
-     * Runs the same load sequence twice, once per resource, so a failure in one block leaves the
-     * other context unaffected.
+     * Loads each resource through its own loadSslContext call, so a failure for one resource
+     * leaves the other context unaffected.
      */
     private void initSSLContext() {
+        this.apiConsoleSslContext = loadSslContext(R.raw.api_console, "api_console");
+        this.apiCloudSslContext = loadSslContext(R.raw.api_cloud, "api_cloud");
+    }
+
+    /**
+     * Builds a TLS context whose trust managers come from the certificates in the given raw
+     * resource. Returns null when the clock is past the cutoff, or when loading failed before the
+     * context was created. Final because it runs during construction.
+     */
+    protected final SSLContext loadSslContext(int rawResId, String name) {
+        SSLContext sslContext = null;
         // The bundled certificates are only used up to this timestamp
         if (Clock.now() <= 1639180800000L) {
             InputStream inputStream = null;
 
             try {
-                inputStream = this.context.getResources().openRawResource(R.raw.api_console);
+                inputStream = this.context.getResources().openRawResource(rawResId);
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 keyStore.load(inputStream, null);
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init(keyStore);
-                this.apiConsoleSslContext = SSLContext.getInstance("TLS");
+                sslContext = SSLContext.getInstance("TLS");
                 // Null key managers mean no client certificate is offered, and null randomness
                 // uses the default source.
-                this.apiConsoleSslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+                sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
             } catch (Exception e) {
                 // Errors are logged and not rethrown, so a bad resource does not stop
                 // construction.
-                Log.e("BaseTask", "Unable to init api_console ssl", e);
+                Log.e("BaseTask", "Unable to init " + name + " ssl", e);
             } finally {
                 // The resource stream is closed whether or not loading succeeded.
                 try {
@@ -72,32 +85,7 @@
 
             }
         }
-
-        if (Clock.now() <= 1639180800000L) {
-            InputStream inputStream = null;
-
-            try {
-                inputStream = this.context.getResources().openRawResource(R.raw.api_cloud);
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                keyStore.load(inputStream, null);
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init(keyStore);
-                this.apiCloudSslContext = SSLContext.getInstance("TLS");
-                this.apiCloudSslContext.init(null, trustManagerFactory.getTrustManagers(), null);
-            } catch (Exception e) {
-                Log.e("BaseTask", "Unable to init api_cloud ssl", e);
-            } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
+        return sslContext;
     }
 
     /**
